The shipping section of the order summary does not keep up when the selected shipping method changes while the screen is open. The detail row and the same-day hint are decided once, when the view is set up. An earlier method's price, descriptions and blocked-warning text can stay beside the new choice, or beside the "select shipping method" prompt.

Whenever the shipping method is filled in, all of these should match the current selection. With no method selected, the price, descriptions, detail row and same-day hint should not show anything. Customers should not pay while reading details of a method they have dropped.

The shipping section is filled from two directions. `initializeView` reads the selected bundle from session data once and decides from it whether the detail row and the same-day hint are visible. `setShipMethod` runs later, and again each time the cart or the checkout request brings new values, and writes the title, price and descriptions. Only the second path repeats, so whatever the first one decides stays frozen for as long as the view lives.

The freeze works in both directions. The detail row is only ever set to `GONE`, when no bundle is stored at set-up time, and nothing in that code turns it back on once a bundle appears. The same-day hint is computed from the bundle's dbcode and the cart's method list, but only at that same moment. If the customer opens the summary, picks another method and comes back to the same view, both still describe the earlier situation.

`setShipMethod` has a related gap of its own. Without a bundle it puts the `select_shipping_method` prompt in the title and empties `shipDescriptionView` if the layout has one. It does not touch `shipPriceView`, the two byline views or `shipMethodDescriptionView`. After a request with a bundle is followed by one without, the prompt can sit next to the old price and old description. A switch between two bundles can leak as well: `setShippingDescription` does nothing when the shipping data or its description is null, so the previous method's text remains.

Take a selected bundle with dbcode "standard" and a cart that lists "SuperExpress" as enabled. At set-up the present code hides the hint, passes the dbcode checks, finds the enabled method and shows the hint, which is right. If the session then holds a "SuperExpress" bundle and `setShipMethod` runs, the title and price change but the hint stays `VISIBLE`, inviting the customer to consider what they have just chosen. With the new code the same call evaluates the hint again, the dbcode comparison fails and the view becomes `GONE`.

The second example is a request whose bundle goes from present to null. Today the title becomes the prompt while the price view keeps both its text and its `VISIBLE` state. Afterwards the price view is `GONE`, the description views hold an empty string and the title shows the same prompt as before. When a bundle comes back, the existing branch already sets the price view to `VISIBLE`, so hiding it needs no extra bookkeeping.

I want `setShipMethod` to be the refresh point, because it is the one place where both observers meet once the cart and the request are present. A separate observer for the hint would have to repeat that pairing, and a refresh on resume would miss changes made while the screen is in front. `initializeView` then calls the same `updateSelectedMethodViews`, so the first display and every later one follow a single rule instead of two copies that could drift apart.

For the row and the hint I keep reading the session's selected bundle and do not switch to the one in the checkout request. The row exists to reopen that stored bundle, which is why the present comment hides it when there is none; showing it on the strength of another source could offer a tap that does nothing. The cost is a dependency on order: the session has to be written before the request or cart is delivered. That probably holds, since the choice is made elsewhere and delivered when this screen is active again, but it still has to be checked.

The descriptions are cleared at the top of `setShipMethod`, before the branch. That covers the missing bundle and the bundle without a description with one call, and the existing setters then write over the empty text where there is something to write. The alternative, an else branch inside `setShippingDescription`, would fix only the switch between bundles and still leave the no-bundle case to be handled on its own. The comment on that method says nothing changes for null data, so it needs to say what the views now contain.

The blocked warning depends on the selection too. When payment is blocked, a "SuperExpress" bundle that the cart lists as disabled replaces the general message with the restricted one. That replacement is evaluated only when `configureShippingWarnMessage` runs, so a change of method under an unchanged block can leave the wrong sentence on the bar. Calling it again from `setShipMethod` solves this, but only while `blockPayment` is already true: running it with false would restyle the bar before the blocked flag has said anything.

Both the hint and the warning walk the cart's shipping methods looking for "SuperExpress", one for an enabled entry and the other for a disabled one. I fold the two loops into `cartListsSuperExpress`, which takes the wanted state. The present hint code checks the list for null and the warning code does not, so a blocked "SuperExpress" selection with no list would fail in the loop. Since the warning is now evaluated more often, that matters more; with the shared lookup a missing list simply means no match, and the general blocked message stands.

Optional views need care, because this fragment serves layouts that do not all bind the same fields. The present code guards the detail row, the hint and the single description against null, and `showNullableView` already exists for this purpose. I reuse it for visibility and add a matching helper for emptying text. If neither the row nor the hint is bound, the refresh returns before reading the session, so a layout without them pays nothing for it.

There are two visible differences at first display. A stored bundle now sets the detail row to `VISIBLE` explicitly, where the code used to leave the layout's value; the row is probably visible by default, given that the code only ever hides it. With no bundle, the hint is now hidden, where it also used to keep whatever the layout says. Hiding it is the consistent reading, because the hint proposes an alternative to a chosen method, and without a choice there is nothing to compare.

The order summary fragments ask this one `hasSelectedShippingMethod` and `getBlockSelectedShippingMethod`, and those answers must not move. `mHasSelectedShippingMethod` is still assigned in the same two branches from the same condition. Re-applying the warning passes the value true only when the stored flag is already true, so it cannot flip the flag. `setShipMethod` keeps its signature and stays safe to call repeatedly, since every step sets a state outright and accumulates nothing.

A test should pin the transitions more than the single states. Useful cases are "standard" to "SuperExpress" hiding the hint, and the reverse showing it when the cart has the method enabled; "pickup" keeping it hidden; a bundle followed by none hiding the price and emptying all four descriptions; and a bundle with a null description not inheriting the earlier text. For the warning, the case worth holding is a blocked state whose message changes with the selection, together with a null method list that leaves the general message in place. One more should call `setShipMethod` while unblocked and assert that the warning bar is not touched.

@@ -5,9 +5,10 @@
  * price and descriptions. A third observer restyles the warning bar and records the blocked flag
  * that getBlockSelectedShippingMethod returns, while hasSelectedShippingMethod reports whether the
  * last checkout request carried a bundle. The selected bundle is also read from session data under
- * "SHIPPING_METHOD_SELECTED" for the same-day hint, the description fallback, the detail click and
- * the SuperExpress warning. Repayable carts hide the edit icons, and their click handlers return
- * early.
+ * "SHIPPING_METHOD_SELECTED" for the detail row, the same-day hint, the description fallback, the
+ * detail click and the SuperExpress warning; setShipMethod refreshes the row, the hint and a
+ * blocked warning each time it runs. Repayable carts hide the edit icons, and their click handlers
+ * return early.
  */
 package es.braratra.sdosproject.bershka.ui.order.fragment;
 
@@ -229,28 +230,9 @@
 
     @Override
     protected void initializeView() {
-        // With no selected bundle in session, the detail row is hidden because
-        // onDetailContainerClick would have nothing to reopen.
-        ShippingBundleBO shippingBundleBO = mSessionData.getData("SHIPPING_METHOD_SELECTED", ShippingBundleBO.class);
-        if (shippingBundleBO == null && summaryShipDetailContainer != null) {
-            summaryShipDetailContainer.setVisibility(View.GONE);
-        }
-
-        // The same-day hint is hidden first and then shown only when the selected bundle is
-        // neither SuperExpress nor "pickup" and the cart lists an enabled SuperExpress method. For
-        // example, a selected "standard" bundle with SuperExpress enabled in the cart shows it; a
-        // selected SuperExpress bundle keeps it hidden. Without a bundle, the layout's visibility
-        // is left as it is.
-        if (summaryShipSameDayInfo != null && shippingBundleBO != null) {
-            summaryShipSameDayInfo.setVisibility(View.GONE);
-            if (!SUPER_EXPRESS.equals(shippingBundleBO.getDbcode()) && !"pickup".equals(shippingBundleBO.getDbcode()) && cartManager.getShippingMethodBOs() != null) {
-                for (ShippingMethodBO shippingMethodBO : cartManager.getShippingMethodBOs()) {
-                    if (SUPER_EXPRESS.equals(shippingMethodBO.getDbcode()) && shippingMethodBO.isShipMethodEnabled()) {
-                        summaryShipSameDayInfo.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
+        // First state of the detail row and the same-day hint; setShipMethod refreshes them again
+        // whenever the shipping method is filled in.
+        updateSelectedMethodViews();
 
         // For these countries the description may wrap onto any number of lines.
         if (isDescriptionMaxLines() && shipDescriptionView != null) {
@@ -315,12 +297,14 @@
     }
 
     /**
-     * With a bundle, shows the price and both descriptions and marks a method as selected; without
-     * one, shows the "select shipping method" prompt and clears the single description view if the
-     * layout has it.
+     * Starts from empty descriptions so that nothing of an earlier method lingers. With a bundle,
+     * shows the price and both descriptions and marks a method as selected; without one, shows the
+     * "select shipping method" prompt and hides the price. In both cases the views that depend on
+     * the session's selected bundle are refreshed afterwards.
      */
     public void setShipMethod(ShopCartBO shopCartBO, CheckoutRequestBO checkoutRequest) {
         ShippingBundleBO shippingBundle = checkoutRequest.getShippingBundle();
+        clearShippingDescriptions();
 
         if (shippingBundle != null) {
             mHasSelectedShippingMethod = true;
@@ -331,10 +315,15 @@
         } else {
             mHasSelectedShippingMethod = false;
             shipMethodView.setText(R.string.select_shipping_method);
-
-            if (shipDescriptionView != null) {
-                shipDescriptionView.setText("");
-            }
+            showNullableView(shipPriceView, false);
+        }
+
+        updateSelectedMethodViews();
+
+        // Only the blocked message depends on the selected method, so an unblocked bar is left as
+        // it is.
+        if (blockPayment) {
+            configureShippingWarnMessage(true);
         }
     }
 
@@ -400,7 +389,8 @@
 
     /**
      * Layouts with the single description view get the general description; layouts without it get
-     * the two byline views. Nothing changes when the shipping data or its description is null.
+     * the two byline views. When the shipping data or its description is null, the views keep the
+     * empty text that setShipMethod has just given them.
      */
     private void setShippingDescription(ShippingBundleBO shippingBundle) {
         if (shippingBundle != null && shippingBundle.getShippingData() != null) {
@@ -520,9 +510,72 @@
     }
 
     /**
+     * Counterpart of showNullableView for text: empties the view if the layout binds it.
+     */
+    private void clearNullableText(TextView view) {
+        if (view != null) {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Empties every description view of the shipping section, whichever layout variant is in use.
+     */
+    private void clearShippingDescriptions() {
+        clearNullableText(shipDescriptionView);
+        clearNullableText(shipDescriptionByLine1View);
+        clearNullableText(shipDescriptionByLine2View);
+        clearNullableText(shipMethodDescriptionView);
+    }
+
+    /**
+     * Matches the detail row and the same-day hint to the session's selected bundle. Without a
+     * bundle the row is hidden because onDetailContainerClick would have nothing to reopen.
+     */
+    private void updateSelectedMethodViews() {
+        if (summaryShipDetailContainer == null && summaryShipSameDayInfo == null) {
+            return;
+        }
+
+        ShippingBundleBO selectedBundle = mSessionData.getData("SHIPPING_METHOD_SELECTED", ShippingBundleBO.class);
+        showNullableView(summaryShipDetailContainer, selectedBundle != null);
+        showNullableView(summaryShipSameDayInfo, canOfferSameDay(selectedBundle));
+    }
+
+    /**
+     * True when the selected bundle is neither SuperExpress nor "pickup" and the cart lists an
+     * enabled SuperExpress method. For example, a selected "standard" bundle with SuperExpress
+     * enabled in the cart gives true; a selected SuperExpress bundle, or none at all, gives false.
+     */
+    private boolean canOfferSameDay(ShippingBundleBO selectedBundle) {
+        return selectedBundle != null
+                && !SUPER_EXPRESS.equals(selectedBundle.getDbcode())
+                && !"pickup".equals(selectedBundle.getDbcode())
+                && cartListsSuperExpress(true);
+    }
+
+    /**
+     * Whether the cart lists a SuperExpress method in the given enabled state; false when the cart
+     * has no method list.
+     */
+    private boolean cartListsSuperExpress(boolean enabled) {
+        if (cartManager.getShippingMethodBOs() == null) {
+            return false;
+        }
+
+        for (ShippingMethodBO shippingMethodBO : cartManager.getShippingMethodBOs()) {
+            if (SUPER_EXPRESS.equals(shippingMethodBO.getDbcode()) && shippingMethodBO.isShipMethodEnabled() == enabled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Skips when the fragment is detached or the activity is finishing, since the color lookups
      * need the activity. Blocked state uses block colors and a message chosen by store group;
-     * unblocked state uses the plain warning colors and text.
+     * unblocked state uses the plain warning colors and text. While blocked, setShipMethod applies
+     * it again, since the message also depends on the selected method.
      */
     private void configureShippingWarnMessage(boolean shouldBlockPayment) {
         FragmentActivity activity = getActivity();
@@ -551,15 +604,12 @@
             // Overrides the blocked message when the selected bundle is SuperExpress and the cart
             // lists SuperExpress as disabled, with a France-specific text variant.
             ShippingBundleBO shippingBundleBO = mSessionData.getData("SHIPPING_METHOD_SELECTED", ShippingBundleBO.class);
-            if (shippingBundleBO != null && SUPER_EXPRESS.equals(shippingBundleBO.getDbcode())) {
-                for (ShippingMethodBO shippingMethodBO : cartManager.getShippingMethodBOs()) {
-                    if (warningMessageView != null && SUPER_EXPRESS.equals(shippingMethodBO.getDbcode()) && !shippingMethodBO.isShipMethodEnabled()) {
-                        warningMessageView.setText(
-                                CountryUtils.isFrance() ?
-                                        ResourceUtil.getString(R.string.error_cp_restricted_fr) :
-                                        ResourceUtil.getString(R.string.error_cp_restricted));
-                    }
-                }
+            if (warningMessageView != null && shippingBundleBO != null
+                    && SUPER_EXPRESS.equals(shippingBundleBO.getDbcode()) && cartListsSuperExpress(false)) {
+                warningMessageView.setText(
+                        CountryUtils.isFrance() ?
+                                ResourceUtil.getString(R.string.error_cp_restricted_fr) :
+                                ResourceUtil.getString(R.string.error_cp_restricted));
             }
         } else {
             if (shippingWarningArrowView != null) {
